In the public activity list, an activity that starts or ends in less than a day shows a count of 0 days, so a few minutes and most of a day look the same. Show the remaining hours and minutes in that case. Longer waits keep the whole-day count.

The row divides the remaining seconds by 86400 as integers and puts the quotient into both the start-side and the end-side label, followed by the day unit from string_tian. That reads well for long waits, but every positive value under 86400 collapses to 0. With 19800 seconds left the highlighted number is 0, and with 30 seconds left it is 0 too. The last day is when a user most needs to know how soon an activity opens or closes, and the row then says nothing useful.

I keep the day count and switch to an hours-and-minutes figure only when the remaining seconds are above zero and below 86400. A clock-style figure such as 05:30 needs no unit word, so the day unit is left out in that case and no new string resource is required. Spelling out hours in words would need translated text from outside this class. Seconds are not worth showing, because the text is set when the row is bound and nothing in these lines makes it tick.

Minutes are rounded up, so an activity with time left never shows 00:00. With the new lines 19800 seconds gives 05:30 and 30 seconds gives 00:01. The upper edge is 86399 seconds, which rounds to 1440 minutes and shows 24:00; that is acceptable, since the next second up is already 1 day. 200000 seconds still gives 2 with the day unit. Zero and small negative values such as -5 stay at 0 days, because there is no remaining time to break down.

Both labels share the same amount and unit, so the status choice after them needs no change. The comment above the labels and the class description both speak of a day count, so they have to be reworded. BmHCHListActivity only passes a context and a list to the constructor, and that stays as it is. A test should pin the values 0, 30, 19800, 86399, 86400 and 200000 for both the start and the end status.

@@ -1,6 +1,7 @@
 /*
  * Renders public welfare activity entries into recycled rows: a picture loaded through Volley's
- * ImageLoader, the activity name, a day count or a finished label depending on status, and the
+ * ImageLoader, the activity name, the remaining time (whole days, or hours and minutes when less
+ * than a day is left) or a finished label depending on status, and the
  * number of people who joined. Highlighted numbers are built as small HTML fragments and turned
  * into styled text with Html.fromHtml. Tapping a row opens BmHCHListShowActivity with the
  * activity's ID. Binding runs inside a try block, so a bad entry prints its stack trace and the
@@ -98,13 +99,23 @@
 			vh.bmdpkname.setText(bmd.getPublicWelfareActivitiesName());
 			// Integer division keeps whole days only: 200000 remaining seconds gives 2, since 2 ×
 			// 86400 = 172800 and the remaining 27200 seconds are dropped.
-			Integer iday = bmd.getRestTotalSeconds().intValue() / 86400;
-			// Both labels are built for every row with the same day count; the status below picks
-			// which one is shown.
+			int restSeconds = bmd.getRestTotalSeconds().intValue();
+			Integer iday = restSeconds / 86400;
+			String amount = iday.toString();
+			String unit = this.context.getString(R.string.string_tian);
+			// Less than a day left: show hours:minutes without the day unit. Minutes are rounded
+			// up so that a row with time left never reads 00:00.
+			if (restSeconds > 0 && restSeconds < 86400) {
+				int minutes = (restSeconds + 59) / 60;
+				amount = String.format("%02d:%02d", minutes / 60, minutes % 60);
+				unit = "";
+			}
+			// Both labels are built for every row with the same remaining time; the status below
+			// picks which one is shown.
 			String htm1 = this.context.getString(R.string.string_from_start) + 
-					"<font color='#ea8537'><big>" + iday + "</big></font>" + this.context.getString(R.string.string_tian);
+					"<font color='#ea8537'><big>" + amount + "</big></font>" + unit;
 			String htm2 = this.context.getString(R.string.string_from_end) + 
-					"<font color='#ea8537'><big>" + iday + "</big></font>" + this.context.getString(R.string.string_tian);
+					"<font color='#ea8537'><big>" + amount + "</big></font>" + unit;
 			
 			// Status 0 shows the start-side label, 1 the end-side label, 2 a fixed finished text;
 			// any other value leaves the date text unchanged.
